Deactivating transparent login only answers yes or no. An app that gets a "no" cannot tell whether the device had no connection, the server was unreachable, the server sent an HTTP error, or the server refused the request. At best there is a line in the log file. The app therefore cannot decide between offering a retry and showing the server's own message. Callers should be able to get the outcome of a deactivation with a code, a description and the HTTP status, if there was one. The existing yes/no call must keep working exactly as it does today.

Today `disableLoginTrans` folds every way a deactivation can go wrong into one `false`. Its own comment says so: true only for HTTP 200 with an inner code of 0, false for transport failures and everything else, with the reason going only to the log file. For someone holding the return value, a phone in flight mode and a server that refuses the request look identical.

The comment is even a little generous. In the branch that handles `RedCLSServerInaccesibleException` and `RedCLSNoConnectionException` together, the method returns `false` and writes nothing. So for the two transport failures the reason is lost at that point. The other two failure branches do write a line to the file, one with the inner code and one with the HTTP status, but an app can hardly read its own log to decide what to show a user.

The information is already in hand at each of those exits. The exception type says which transport failure happened, `responseData.getRespuestaHttp()` holds the status, and `response` holds the server's code and, if it sent one, its description. Nothing new has to be asked of the server. The request, the endpoint and the signed body can all stay as they are, and the work is only to carry out what the method already knows.

The first design question is the signature. Changing `disableLoginTrans` to return something other than `boolean` would break any code that tests it. The configuration manager calls it with a context and ignores the answer, so that call would survive, but the method is public and other code may depend on the boolean. I keep it, with its name and return type, and make it a thin wrapper that asks the richer variant whether the deactivation succeeded.

The second question is where the reason should live. The header of the class describes `mErrorCode` and `mErrorMessage` as static fields that record enrollment failures. Writing deactivation failures there would be quick, but it would mix two unrelated operations in shared state, and a refused deactivation could then surface as the reason for a failed login. A returned object avoids that, and I say so in the header so nobody goes looking in the static fields.

The third question is the type of that object. I could borrow one of the response classes of the other transparent-login calls, but their names belong to other operations and they would have no natural place for the HTTP status. A small immutable class nested beside `DisableLT` says what it is: a code, a description, an HTTP status, and a method `isDisabled` that is true only when the code is zero. Its constructor is private, because only this class has any business producing one.

For the codes I use 1010 for an inaccessible server, 1004 for no connection and 41 for an HTTP error, with short descriptions in the same tone as the rest of the messages. These are probably the numbers that the other calls of this library already hand out for the same conditions, and it is worth checking that while reviewing, since an app should be able to treat them alike. To give the two transport failures different codes, the combined catch has to become two separate ones. Their order does not matter, because Java only accepts the two types together in one catch when neither extends the other.

The HTTP status earns its place because the code alone can be ambiguous. If the server itself ever answers with an inner code of 1010, that number would look like my transport code. With the status next to it the two are easy to separate: a transport failure carries 0, since no response arrived, while a reply from the server carries the status it came with. It also spares the caller from picking the number out of the description text.

Take a device without a connection. Under the present lines the exception is caught and the caller gets `false`, with no trace in that branch. Under the new lines the richer call returns code 1004, description "ERROR: No Connection" and status 0, and the boolean call still gives `false`, because 1004 is not zero.

Now take a server that answers 503. Today the log gets "Error desactivando Login Transparente:503" and the caller gets `false`. The same line is still written, and the richer call returns code 41, description "ERROR: HTTP Error CODE:503" and status 503. If the server answers 200 with an inner code of, say, 12, the log line ends in 12 as it does now, and the result carries 12, whatever description the server sent, and status 200.

One edge needs its own branch. The existing log statement already allows for `response` being null, and in that case there is no inner code to pass on. I report 41 with "ERROR: Empty response" and the status 200, so the caller sees that the server did answer but said nothing usable. The null check comes before the code is read, so this path does not throw. A success may also lack a description, so the accessor is documented as possibly returning null.

The stored data is the part I want to leave alone. `LTPreferences.getInstance(context).clear()` runs just before the successful exit, and the comment there says any failure leaves the data in place. I keep that call where it is and change only what is returned after it. A caller with a 1004 or 1010 can therefore simply try again with the same keys, which is exactly the decision this feature is meant to support.

Two comments need attention. The one on the boolean method has to stop claiming that the reason goes only to the log. The one inside `DisableLT.getPetition` says `disableLoginTrans` sets the static context before building the object, which would no longer be literally true once that method only delegates, so it has to name the method that really does it.

A test should pin down each exit through the richer call: both exceptions with their codes and status 0, a non-200 status with 41 and that status, a 200 with a null message, a 200 with a non-zero inner code passed through unchanged, and a 200 with code 0. For each of them it should also check that `disableLoginTrans` returns true in the last case only, and that the stored preferences are cleared in that case only. The network call is static, so the test probably needs a static mock or a local server to stand in for it.

@@ -8,7 +8,8 @@
  * state lives in static fields: RedCLSMerchantConfigurationManager.context, which most entry
  * points set before anything reads it; mErrorCode and mErrorMessage, which record enrollment
  * failures; and LTPreferences, which keeps the login-transparente state, keys and terminal id
- * between calls.
+ * between calls. Deactivating login transparente uses neither error field: its outcome travels in
+ * the returned DisableLoginTransResult.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -185,11 +186,21 @@
 
 
     /**
-     * Sends a signed DisableLT petition to /desactivaLogin and returns true only for HTTP 200 with
-     * an inner code of 0. Transport failures and every other outcome return false; the reason goes
-     * only to the log file.
+     * Deactivates transparent login and returns true only for HTTP 200 with an inner code of 0.
+     * Transport failures and every other outcome return false; callers that need the reason use
+     * disableLoginTransWithResult instead.
      */
     public static boolean disableLoginTrans(Context context) {
+        return disableLoginTransWithResult(context).isDisabled();
+    }
+
+    /**
+     * Sends a signed DisableLT petition to /desactivaLogin and reports how it ended. Transport
+     * failures map to 1010 (server inaccessible) or 1004 (no connection), and a non-200 status or
+     * an empty mensaje maps to 41. In any other case the code and description are the server's
+     * own, with code 0 meaning that transparent login is now deactivated.
+     */
+    public static DisableLoginTransResult disableLoginTransWithResult(Context context) {
         RedCLSMerchantConfigurationManager.context = context;
         // The current time in milliseconds is the only data in the request; DisableLT.getPetition
         // signs it.
@@ -207,8 +218,10 @@
         try {
             supportResponse = RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans(),
                         "/desactivaLogin", "datoEntrada", supportPetition, null);
-        } catch (RedCLSServerInaccesibleException | RedCLSNoConnectionException e) {
-           return false;
+        } catch (RedCLSServerInaccesibleException e) {
+            return new DisableLoginTransResult(1010, "ERROR: Inaccesible server", 0);
+        } catch (RedCLSNoConnectionException e) {
+            return new DisableLoginTransResult(1004, "ERROR: No Connection", 0);
         }
 
         ResponseData responseData = new ResponseData();
@@ -225,13 +238,19 @@
                 // Stored login-transparente data is cleared only after the server confirms the
                 // deactivation; any failure leaves it in place.
                 LTPreferences.getInstance(context).clear();
-                return true;
+                return new DisableLoginTransResult(0, response.getDesc(), 200);
             }
             Logger.writeToFile("Error desactivando Login Transparente:" + (response != null ? response.getCode() : null));
-            return false;
+            // Without an inner response there is no server code to pass on, so the generic 41 is
+            // reported together with the 200 status.
+            if (response == null) {
+                return new DisableLoginTransResult(41, "ERROR: Empty response", 200);
+            }
+            return new DisableLoginTransResult(response.getCode().intValue(), response.getDesc(), 200);
         } else {
             Logger.writeToFile("Error desactivando Login Transparente:" + responseData.getRespuestaHttp());
-            return false;
+            return new DisableLoginTransResult(41, "ERROR: HTTP Error CODE:" + responseData.getRespuestaHttp(),
+                    responseData.getRespuestaHttp());
         }
     }
 
@@ -608,6 +627,48 @@
     }
 
     /**
+     * Outcome of a transparent-login deactivation. The HTTP status tells a code sent by the server
+     * apart from the same number assigned here to a transport failure.
+     */
+    public static final class DisableLoginTransResult {
+        private final int code;
+        private final String desc;
+        private final int httpStatus;
+
+        private DisableLoginTransResult(int code, String desc, int httpStatus) {
+            this.code = code;
+            this.desc = desc;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * True only when the server confirmed the deactivation; the stored login-transparente data
+         * has been cleared in that case and is left in place in every other.
+         */
+        public boolean isDisabled() {
+            return code == 0;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Description that goes with the code; null when the server sent a code without one.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * HTTP status of the reply, or 0 when no reply arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
      * Request body for deactivating transparent login. Gson serializes its instance fields, so the
      * JSON carries only the timestamp.
      */
@@ -630,8 +691,8 @@
          * logged, firma keeps its initial value and the petition is still returned.
          */
         public String getPetition() {
-            // Reads the static context, so a caller must set it first; disableLoginTrans does this
-            // before building the object.
+            // Reads the static context, so a caller must set it first; disableLoginTransWithResult
+            // does this before building the object.
             final LTPreferences preferences = LTPreferences.getInstance(RedCLSMerchantConfigurationManager.context);
             final Gson gson = new Gson();
             String message = gson.toJson(this);
